Double-tapping an item in the horizontal list does nothing. The gesture detector never confirms either tap of a double tap as a single tap, so the item click listener is not called, and neither is the list's plain click listener. On a row of video thumbnails, an impatient second tap, or two quick taps close together, silently cancels the selection. A double tap should count as one ordinary click on the item under the first tap. Single taps, long presses, blocked touches and taps on empty space should behave exactly as they do today.

Right now item clicks come only from onSingleTapConfirmed. That method resets the pressed state and resolves the tap coordinates to a child index with getChildIndex. If the index is not negative and blockTouchAction is off, it calls the item click listener with firstAdapterIndex plus the index. If that path does not report anything, it falls back to listView.clickListener. Nothing else in the listener overrides the double-tap callbacks of SimpleOnGestureListener. Their defaults do nothing and return false.

The cause lies in how the detector works. The list hands the detector a SimpleOnGestureListener, which is also an OnDoubleTapListener, so double-tap detection is active. After the first down, the detector waits for the double-tap timeout before it confirms a single tap. If a second down arrives within that timeout and within the double-tap slop, it drops the pending confirmation and calls onDoubleTap instead. It also never schedules a confirmation for the second tap. So a double tap produces no onSingleTapConfirmed at all. Since onDoubleTap is not overridden, the gesture is lost.

Take an example with firstAdapterIndex at 10 and both taps landing on child 2. Under the present code, no listener fires and the user sees no reaction. After the change, onItemClick is called once with position 12 and the child at index 2, and the callback returns true. A plain single tap on the same child gives position 12 exactly as before, once the timeout has passed.

I route both callbacks through one private method, dispatchTap, which holds the existing body of onSingleTapConfirmed. onSingleTapConfirmed simply returns its result, and the new onDoubleTap does the same. Keeping one method means the blockTouchAction checks, the item listener, the clickListener fallback on empty space and the false return for unhandled taps all behave the same for both gestures. I don't need a second copy that could drift. The comment before the fallback stays correct, because it describes dispatchTap's paths.

The MotionEvent passed to onDoubleTap is the down event of the first tap, so the click resolves at the first tap's position. Instead, I could override onDoubleTapEvent and act on the second up, or fire the item listener once per tap. I reject both. A double tap cannot be told apart from an accidental repeat of the same intent, and calling onItemClick twice would likely open the same video twice. The second tap lies within the double-tap slop of the first. When thumbnails are narrow it may land on a neighbour, but the first tap is the one the user aimed deliberately. Reporting exactly one click keeps the listener contract the app already expects from single taps.

Some edge cases need care. If blockTouchAction is set, dispatchTap still fires neither listener and returns false, so a blocked double tap stays inert just as a blocked single tap is. If the first tap hits no child, a double tap now reaches clickListener once, which matches what a single tap on empty space does. A long press that follows the second down is still scheduled by the detector independently. That path goes through onLongPress, which is unchanged. onDown is still called for the second down and still defers to handleDown. The detector calls onDoubleTap before onDown for that event, so the reset of the pressed state in dispatchTap probably happens before the list re-marks a child as pressed. The list's own up handling should then clear that as it does for any touch, though this still has to be checked in myHorizontalListView.

onDoubleTap's return value feeds the detector's handled result for the second down. Returning dispatchTap's value keeps that consistent with onSingleTapConfirmed. Since onDown is also merged into that result, the list's touch handling probably does not depend on it. No other file needs to change. The list creates this listener with its single-argument constructor and passes it to the detector, and neither of those changes. The header comment of the class gets a sentence about double taps, so it continues to describe what the listener reports.

Tests should pin down four things. The first is a down, up, down, up sequence inside the double-tap timeout over one child. It should produce exactly one onItemClick, with the adapter position of the first tap and the matching item id. The second is the same sequence over empty space. It should produce exactly one clickListener call. The third is either sequence with blockTouchAction set, which should produce no calls. The fourth is a lone tap followed by waiting past the timeout. It should still produce exactly one onItemClick, so single-tap behaviour is shown not to regress. A fifth case could check that two taps far enough apart to fall outside the slop still count as two single taps, each confirmed separately.

The change is small and confined to the gesture listener. Users gain a reaction to double taps, and nothing that works today behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures from the list view's detector into list behaviour. Down and fling events are
  * handed back to the list, and scrolls are added to its pending scroll offset. Taps and long
- * presses are resolved to a visible child and reported to the list's item listeners.
+ * presses are resolved to a visible child and reported to the list's item listeners. A double
+ * tap is reported as one click at its first tap, because the detector confirms neither of its
+ * taps as a single tap.
  */
 package world.media.hdvideo.player;
 
@@ -22,6 +24,15 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return listView.handleDown(e);
+	}
+	
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {
+		// The detector withholds onSingleTapConfirmed for both taps of a double tap, so without
+		// this a quick second tap cancels the first. e is the down event of the first tap; the
+		// double tap is reported as one click there rather than two, so an item is not opened
+		// twice.
+		return dispatchTap(e);
 	}
 	
 	@Override
@@ -64,6 +75,15 @@
 	
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
+		return dispatchTap(e);
+	}
+	
+	/**
+	 * Reports a tap at the position of e. A tap on a visible child goes to the item click
+	 * listener; otherwise the list's click listener is told. Shared by single and double taps so
+	 * both follow the same rules for blocked touches.
+	 */
+	private boolean dispatchTap(MotionEvent e) {
 		listView.resetPressedState();
 		AdapterView.OnItemClickListener listener = listView.getOnItemClickListener();
 		int position = listView.getChildIndex((int)e.getX(),(int)e.getY());
